A "see more" row of the ONTV type gets a 32dp bottom margin under its button, but nothing takes that margin away again. When the same holder is later bound to another type of row, the background goes back to light gray while the extra space stays, so rows of the same type can differ in height depending on what was scrolled past before. Each row should get the spacing that belongs to its own type every time it is bound, and already have it when it first appears. ONTV rows should keep their current look.

In `bindView`, the row's appearance depends on whether `data.viewType` equals `VT_SEE_MORE_ARROW_RIGHT_O4O_ONTV`. For that type the code paints `clSeeMore` with `#1c1c1c` and posts a runnable that sets the button's `bottomMargin` to 32dp. For any other type it only sets the `lightgray_7` background. The background is therefore written on both branches, while the margin is written on one branch only, and no line there puts it back.

A RecyclerView reuses holders, so one `MoreButtonO4OViewHolder` can show an ONTV row first and a plain arrow row later. The class is registered for a single list view type, `MORE_BUTTON_O4O_VIEW_HOLDER`, and the ONTV distinction is made inside the entity. It is therefore likely that both kinds of row draw from the same pool of holders. The `LayoutParams` belong to the button and outlive a bind, which is how the margin leaks into the next row.

Take a screen density of 2.0, assume that `convertDpToPx` scales by density, and suppose the layout gives the button a bottom margin of 0. Binding an ONTV entity leaves the button with 64 pixels below it. Binding a `VT_SEE_MORE_ARROW_RIGHT` entity to the same holder then changes the background but leaves 64 in place. A fresh holder bound to that same entity shows 0. With the new code, the second bind writes 0 again, so both holders agree.

The `post` call adds a second problem. If the holder is bound to an ONTV entity and then bound to something else before the queued runnable gets its turn, the runnable still fires and applies the ONTV margin to a row that is no longer ONTV. Simply resetting the margin in the else branch would not cover this case, because the late runnable would overwrite the reset. Posting also means that an ONTV row can be laid out once with the old margin and then shift when the runnable executes.

For that reason I want to set the margin directly during the bind. Nothing in the posted block needs the button to be measured or attached. It only casts `layoutParams`, which an inflated child already has, and changes one field. When the margin is written synchronously, the last bind always wins, and the value is already there when the RecyclerView measures the row after binding it.

The other types need a value to return to, and hard-coding 0 would be a guess about the layout file. If the layout declares its own bottom margin, writing 0 would shrink every ordinary row, which would be a new defect. I would rather read the button's margin once, in `setO4OViewBinding`, where the binding arrives and before any bind has changed it, and keep it in a `defaultBottomMargin` field. If the layout gives 16 pixels, an ordinary row gets 16 back after an ONTV row, and a later change to the layout is picked up without touching the holder.

The background and the margin follow the same condition, so I would move both into one private method, `setSeeMoreArea`, next to the button styling. `bindView` then calls it once, and both values are set for every type. Keeping two separate checks for the ONTV type would invite the same mistake again, with one property handled on both branches and the other forgotten. The colours themselves do not change.

Assigning `layoutParams` asks for a layout pass, and the margin is now considered on every bind instead of only for ONTV rows. Most binds will probably find the right value already in place, so the small helper that writes the margin returns early when the current `bottomMargin` already matches. For an ordinary row in a fresh holder, that means the layout parameters are not touched at all, exactly as today.

There is one difference in when the cast runs. The cast to `ConstraintLayout.LayoutParams` currently happens only for ONTV rows, and it will now happen for every holder as soon as the binding is set. The same layout serves both kinds of row, so if the cast holds for one, it holds for the other. The signature of `setO4OViewBinding` stays the same, and the method still has to be called before `bindView`. The comment at the top of the file gives the `lateinit` binding as the only reason for that order, so it should also mention the margin that is read there.

A test should use one holder and bind it several times, since a single bind cannot reveal the leak. It should record the button's bottom margin after inflation, bind an ONTV entity and expect 32dp in pixels straight after `bindView` returns, without running the main looper. Then it should bind a `VT_SEE_MORE_ARROW_RIGHT` entity and expect the recorded margin, and expect it still after the looper has been drained. A final ONTV bind should bring 32dp back, which shows that the switch works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a "see more" button row in a list and decides what a tap on it does. The Creator
  * inflates the layout and hands the binding to the holder, which must happen before bindView
- * because the binding is lateinit. Each bindView stores the entity, styles the button by its
- * viewType and installs a click listener. That listener either asks the entity's callbacks to add
+ * because the binding is lateinit and the button's default bottom margin is read from it. Each
+ * bindView stores the entity, styles the button and the area around it by its viewType and
+ * installs a click listener. That listener either asks the entity's callbacks to add
  * rows or to expand or fold a range, moves to a tab, launches another app, or opens a web or
  * outside link taken from the button's tag.
  */
@@ -42,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: VhMoreButtonO4oBinding
+    /**
+     * Bottom margin in pixels that the layout itself gives the button. Every type except ONTV uses
+     * it.
+     */
+    private var defaultBottomMargin: Int = 0
     private val seeMoreDefaultText: String =
         itemView.context.getString(com.renlavel.on.R.string.see_more)
     /**
@@ -51,6 +57,9 @@
 
     fun setO4OViewBinding(viewbind: VhMoreButtonO4oBinding) {
         binding = viewbind
+        // Read here, before any bindView can change the margin for the ONTV type.
+        val params = viewbind.btnMore.layoutParams as ConstraintLayout.LayoutParams
+        defaultBottomMargin = params.bottomMargin
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -66,20 +75,7 @@
         // The first item's linkUrl is kept on the button's tag, and the click handler later reads
         // it back as the link target.
         binding.btnMore.tag = data.items?.getOrNull(0)?.linkUrl
-        if (data.viewType == VT_SEE_MORE_ARROW_RIGHT_O4O_ONTV) {
-            binding.clSeeMore.setBackgroundColor(Color.parseColor("#1c1c1c"))
-            // The margin change is posted to run later on the UI thread rather than set right away
-            // in bindView.
-            binding.btnMore.post {
-                val params: ConstraintLayout.LayoutParams = binding.btnMore.layoutParams as ConstraintLayout.LayoutParams
-
-                params.bottomMargin = convertDpToPx(itemView.context, 32.0f).toInt()
-
-                binding.btnMore.layoutParams = params
-            }
-        } else {
-            binding.clSeeMore.setBackgroundResource(com.renlavel.on.R.color.lightgray_7)
-        }
+        setSeeMoreArea(data.viewType)
 
         // Setting the listener again on each bind replaces the previous one, so a recycled holder
         // does not keep a stale action.
@@ -135,6 +131,28 @@
         }
     }
 
+    /**
+     * Sets the row background and the button's bottom margin for the type. Both are set for every
+     * type, so a recycled holder keeps neither of them from the row it showed before.
+     */
+    private fun setSeeMoreArea(type: String) {
+        if (type == VT_SEE_MORE_ARROW_RIGHT_O4O_ONTV) {
+            binding.clSeeMore.setBackgroundColor(Color.parseColor("#1c1c1c"))
+            setBtnBottomMargin(convertDpToPx(itemView.context, 32.0f).toInt())
+        } else {
+            binding.clSeeMore.setBackgroundResource(com.renlavel.on.R.color.lightgray_7)
+            setBtnBottomMargin(defaultBottomMargin)
+        }
+    }
+
+    private fun setBtnBottomMargin(bottomMargin: Int) {
+        val params = binding.btnMore.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        binding.btnMore.layoutParams = params
+    }
+
     private fun setMoreText(type: String, text: String?){
         // A null label falls back to a default that depends on the type. An empty label always
         // falls back to the generic "see more" string.
